Guess scoring only works for five-letter words on a six-row board. The column check, the grading loops and the tile count all assume five letters, so a shorter target can never be submitted and a longer one is graded on its first five letters only. The "last row" flag passed on to the round job is true exactly at row index 5, so a board with a different number of rows ends at the wrong moment. Scoring should follow the length of the current target word and the actual number of rows on the board, so other word lengths and board sizes play correctly.

Today invoke reads the board state and refuses to do anything unless `currentCol >= 5`, no reveal is running and the game is not over. It then collects the non-null letters of the current row into `b`. It requires `b.length() >= 5` and grades positions 0 to 4 in three passes: it fills an array of five ABSENT states, marks exact matches CORRECT, and then claims remaining target letters for PRESENT. It builds five tiles and raises the keyboard states for those five letters. Finally it computes `b2` as `currentRow == 5` before writing the new state. Every one of those fives stands in for "the length of the word", and the last one stands in for "the last row of the board".

The effect is easy to show. Take a target of "TREE" on a four-wide row where the player has typed T, R, E, T. `currentCol` is 4, the `>= 5` test fails, and the guess can never be submitted. With a six-letter target the opposite happens. Five typed letters already pass both checks, only five positions are graded, and five tiles replace a six-wide row. The sixth letter never gets a state. Then `b.equals(targetWord)` quietly reports a loss. The existing comment even admits that a target shorter than five characters throws. For rows, a board with eight guesses gets `b2` true at index 5 and false at index 7, so the round job is told the game is out of guesses two rows early, and never on the real last row.

The natural source of truth for the width is the target itself. I take `wordLength` from `targetWord.length()`. I use it in the column check, the length check on `b`, the size of the state array, the grading loops, the tile loop and the keyboard loop. I could instead use the size of the current row. But the row size describes the board, not the word being graded, and grading must line up with the target's characters position by position. The target is the one value that makes `charAt(k)` safe on both sides once `b` is at least as long.

To use the target in the very first check, I have to read it before the `if`, not inside the `b.length()` branch as now. While doing that I read the state once into a local `current`. The current code calls `boardState.getValue()` and casts it again for every field. Nothing calls `setValue` until after the flags and the copy are computed, so all those reads see the same object and a single local is equivalent. It also makes the new column condition readable. The state is replaced only at `setValue`. `cursorRow` still reads `currentRow` back from the new state afterwards, so that behaviour is untouched.

For the last-row flag I use the number of rows the board actually holds: `lastRow` is the size of `current.guesses` minus one. I cast it to `Collection`, the same cast the code already uses when copying the guesses. On the usual six-row board this is 5, so `b2` comes out exactly as before. The comment saying both flags are read before the state is replaced stays true, and I extend it to say what the last row now means.

Empty targets need a decision. With `wordLength` of 0, the column test and the length test would both pass trivially. That would submit an empty row, grade nothing, and flag a win because an empty `b` equals an empty target. The present code throws on `charAt(0)` in that case. I guard with `wordLength > 0`, so an empty target simply does nothing, the same as an incomplete row. This is the one observable change for a degenerate input: an exception becomes a no-op.

Rows wider than the target keep behaving as now. The extra letters are ignored by grading, and `b.equals(targetWord)` is false because the lengths differ. I keep `>=` rather than demanding an exact match, so a board whose rows are a little wider than the word does not become unsubmittable. I reword the comment above that check so it no longer promises five characters or a throw.

The duplicate-letter handling is unchanged in substance. The first pass still claims exact matches and blanks them in `remaining` with the space character. The second pass still claims the first unblanked occurrence. The APPLE and PAPER example in the comment remains correct and still applies. For the TREE and TRET example the new lines give CORRECT, CORRECT, CORRECT for the first three positions, leaving `remaining` as three spaces and an E. The final T is not found, so it is ABSENT. The keyboard then records T, R and E as CORRECT, because the later ABSENT for T has a lower ordinal and does not downgrade it. That ordinal rule is untouched.

The class header describes a five-letter guess and "whether the row index was 5". Both statements become false, so I rewrite those phrases to speak of the target word's length and the board's last row. The constructor, its parameter order and the public fields stay as they are. The existing caller constructs the action with five holders in that order and needs nothing new. `WordleData.words` is still read into `n` at the top, and I leave it alone.

One thing I would still check is how `RoundAdvanceJob` interprets its second flag. It is probably "no rows left", which is what the new value means. If it instead assumed a literal sixth row somewhere, that would need to follow. The same goes for whatever builds `guesses`: it probably sizes each row to the target, which is what makes a shorter word actually reach `currentCol == wordLength`.

A test should pin down several cases. A five-letter target on a six-row board must still produce the same tiles, keyboard states and flags as today, including APPLE and PAPER. A four-letter target with four typed letters must submit and grade four tiles. A six-letter target with only five typed letters must do nothing, and with six it must grade all six and detect a win. On an eight-row board the last-row flag must be false at index 5 and true at index 7. An empty target must leave the state untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Scores a five-letter guess held in Compose state. invoke checks that the current row is full and
- * play is active, then grades each letter CORRECT, PRESENT or ABSENT against the target word. It
+ * Scores a guess held in Compose state whose length follows the target word. invoke checks that the
+ * current row holds as many letters as the target and play is active, then grades each letter
+ * CORRECT, PRESENT or ABSENT against the target word. It
  * raises the keyboard letter states and writes a new board state and cursor row. Finally it clears
  * the guess history and launches RoundAdvanceJob on the given scope with two flags: whether the
- * guess won and whether the row index was 5.
+ * guess won and whether the row was the last row of the board.
  */
 package app.game.ui2;
 
@@ -38,10 +39,16 @@
         // at most one guess letter.
         final Character i = '\u0020';
         final m0.y0_2 boardState = this.boardState;
-        // Nothing happens unless the column has reached 5, no reveal is running and the game is
-        // not over.
-        if (((WordleGameState)boardState.getValue()).currentCol >= 5 && !((WordleGameState)boardState.getValue()).isRevealing && !((WordleGameState)boardState.getValue()).gameOver) {
-            final Iterable row = (Iterable)((WordleGameState)boardState.getValue()).guesses.get(((WordleGameState)boardState.getValue()).currentRow);
+        // The state is read once; it is not replaced until the new board is written below.
+        final WordleGameState current = (WordleGameState)boardState.getValue();
+        // The word length comes from the target, so words of any length are graded; an empty
+        // target never submits.
+        final String targetWord = current.targetWord;
+        final int wordLength = targetWord.length();
+        // Nothing happens unless the column has reached the word length, no reveal is running and
+        // the game is not over.
+        if (wordLength > 0 && current.currentCol >= wordLength && !current.isRevealing && !current.gameOver) {
+            final Iterable row = (Iterable)current.guesses.get(current.currentRow);
             final ArrayList<Character> list2 = new ArrayList<>();
             for (final LetterTile value2 : (Iterable<LetterTile>)row) {
                 final Character a = value2.letter;
@@ -50,31 +57,29 @@
                 }
             }
             final String b = l8.l_2.n0(list2, "", null, null, null, 62);
-            // Null tiles are dropped, so a row with fewer than five letters does nothing. Only the
-            // first five characters of b and of targetWord are compared, and a target shorter than
-            // five characters throws.
-            if (b.length() >= 5) {
-                final String targetWord = ((WordleGameState)boardState.getValue()).targetWord;
+            // Null tiles are dropped, so a row with fewer letters than the target does nothing.
+            // Only the first wordLength characters of b are graded against the target.
+            if (b.length() >= wordLength) {
                 final ArrayList<LetterTile> list4 = new ArrayList<>();
                 final char[] charArray = targetWord.toCharArray();
                 final ArrayList<Character> remaining = new ArrayList<>(charArray.length);
                 for (int j = 0; j < charArray.length; ++j) {
                     remaining.add(charArray[j]);
                 }
-                final LetterState[] array = new LetterState[5];
-                for (int i2 = 0; i2 < 5; ++i2) {
+                final LetterState[] array = new LetterState[wordLength];
+                for (int i2 = 0; i2 < wordLength; ++i2) {
                     array[i2] = LetterState.ABSENT;
                 }
                 // Exact matches are taken first so a repeated letter is not claimed as PRESENT
                 // before its CORRECT slot: target APPLE and guess PAPER give PRESENT, PRESENT,
                 // CORRECT, PRESENT, ABSENT.
-                for (int k = 0; k < 5; ++k) {
+                for (int k = 0; k < wordLength; ++k) {
                     if (b.charAt(k) == targetWord.charAt(k)) {
                         array[k] = LetterState.CORRECT;
                         remaining.set(k, i);
                     }
                 }
-                for (int l = 0; l < 5; ++l) {
+                for (int l = 0; l < wordLength; ++l) {
                     if (array[l] != LetterState.CORRECT) {
                         final int index = remaining.indexOf(b.charAt(l));
                         if (index != -1) {
@@ -83,15 +88,15 @@
                         }
                     }
                 }
-                for (int n2 = 0; n2 < 5; ++n2) {
+                for (int n2 = 0; n2 < wordLength; ++n2) {
                     list4.add(new LetterTile(Character.valueOf(b.charAt(n2)), array[n2], false));
                 }
-                final ArrayList list5 = l8.l_2.G0((Collection)((WordleGameState)boardState.getValue()).guesses);
-                list5.set(((WordleGameState)boardState.getValue()).currentRow, list4);
-                final LinkedHashMap i3 = l8.x_2.I(((WordleGameState)boardState.getValue()).keyboardStates);
+                final ArrayList list5 = l8.l_2.G0((Collection)current.guesses);
+                list5.set(current.currentRow, list4);
+                final LinkedHashMap i3 = l8.x_2.I(current.keyboardStates);
                 // A key's state only moves to a higher LetterState ordinal, never a lower one, so
                 // the ranking follows that enum's declaration order.
-                for (int n3 = 0; n3 < 5; ++n3) {
+                for (int n3 = 0; n3 < wordLength; ++n3) {
                     final char char1 = b.charAt(n3);
                     final LetterState state = array[n3];
                     final LetterState previous = (LetterState)i3.get(char1);
@@ -101,9 +106,10 @@
                 }
                 final boolean equals = b.equals(targetWord);
                 // Both flags are read before the state is replaced, so they describe the row just
-                // submitted.
-                final boolean b2 = ((WordleGameState)boardState.getValue()).currentRow == 5;
-                boardState.setValue(WordleGameState.copy((WordleGameState)boardState.getValue(), list5, 0, 0, i3, false, false, true, 109));
+                // submitted. The last row is taken from the number of rows the board holds.
+                final int lastRow = ((Collection)current.guesses).size() - 1;
+                final boolean b2 = current.currentRow == lastRow;
+                boardState.setValue(WordleGameState.copy(current, list5, 0, 0, i3, false, false, true, 109));
                 final m0.y0_2 cursorRow = this.cursorRow;
                 // cursorRow takes currentRow from the new state written by setValue.
                 cursorRow.setValue(((WordleGameState)boardState.getValue()).currentRow);
